Two of the values this preferences class stores can be written but never read back. The integer setting and the "token sent to server" flag each have only a save method, so the rest of the app has no supported way to learn whether the push token already reached the server, or what integer was last stored. Every stored value should have a matching reader. Readers and writers should not be able to drift onto different key strings. The token flag must read as "not sent" on a fresh install. Keys already on disk must keep working unchanged.

This class stores five values: one int, a settings-synced flag, two notification flags and a token-sent flag. Each value is written under a literal key string. For the synced flag and the two notification flags there is a matching reader. The int written by saveLaveInt and the boolean written by setTokenSentToServer have no reader at all. Nothing in the class calls getInt, and nothing reads the "tokenToServer" key. Both values are therefore write-only: they reach disk through commit and then can never be read through this class. The services already record the token state, setting it true after a successful send and false otherwise. Any code that wants to skip a redundant send, or retry one that failed, would have to open the shared preferences itself and repeat the key string. That is exactly the kind of drift a preferences wrapper exists to prevent.

The second weakness is related. Every key appears as a bare literal, and for the synced and notification flags it appears twice, once in the writer and once in the reader. A reader added next to an existing writer would be a third copy. A one-character slip would not fail at build time. It would just return the default forever. So I want each key named once, as a private constant, and every accessor routed through that constant. The literal values must stay character for character as they are, since they name entries already saved on users' devices. I add a short comment on the constants to say so.

For the token flag, the default matters. The one-argument getFlag defaults to true, and for notifications that is deliberate: both types count as enabled until the user turns one off, and a fresh install counts as synced. For the token, true would be wrong. A fresh install has not sent anything, and a missing key reading as "sent" would suppress the very first registration. So isTokenSentToServer calls the three-argument getFlag with false. I do not change the one-argument overload, because the notification readers and their defaults must stay exactly as they are.

For the int, I do not know what a sensible default is, and guessing would quietly bake in a meaning. So getLaveInt takes the default from the caller, just as SharedPreferences.getInt does. That leaves one ambiguity: a stored value equal to the default looks the same as no value. I add hasLaveInt, backed by the preferences' contains, so callers that care can tell the two cases apart. contains belongs to the same SharedPreferences interface the class already uses, so no new dependency or import is needed.

I considered folding the repeated editor boilerplate in saveLaveInt, saveNotifSettingsSynced and setTokenSentToServer into saveFlag or a similar helper. That belongs to a different task and would also touch the comment about the dropped commit result. The writers keep their current shape and only swap literals for constants. The notification writers keep going through saveFlag, and their readers keep going through the one-argument getFlag, so their results are the same as today.

The header comment currently says that boolean reads treat a missing key as true. After this change that holds only for the synced and notification flags, so I rewrite it. It will say that every stored value now has a writer and a reader, that keys live in constants, and that the token flag defaults to false. Nothing else in the header changes: commit is still synchronous, and notifications still read as enabled until false is stored.

Some concrete values. On a fresh install today, there is no call that answers "was the token sent?". After the change, isTokenSentToServer returns false. After setTokenSentToServer(c, true) it returns true, and after setTokenSentToServer(c, false) it returns false again. For the int on a fresh install, getLaveInt(c, 0) returns 0 and hasLaveInt returns false. After saveLaveInt(c, 0), getLaveInt(c, 0) still returns 0, but hasLaveInt now returns true, and that is the difference the second method exists to expose. After saveLaveInt(c, 7), getLaveInt(c, 0) returns 7. isNotifNewsEnabled and isNotifUpdateEnabled return true on a fresh install both before and after the change, and isNotifSettingsSynced likewise stays true.

Callers need no changes. Every existing method keeps its name, parameters and return type, and the existing test that stores false for news and reads the notification flags keeps the same results, because the stored keys are identical. The getFlag overloads and saveFlag stay protected and unchanged.

A test should cover four things. The token flag defaults to false and round-trips both true and false. getLaveInt returns the caller's default when nothing is stored and the stored value otherwise. hasLaveInt flips to true after a save, even when the saved value equals the default. A value written through the old literal key, for example by a preferences file from an earlier install, is read back by the new readers, which shows the stored format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores app settings as key-value entries in the SharedPreferences that BasePreferences'
  * getPreferences returns. It holds one int, a settings-synced flag, two notification flags and a
- * token-sent flag. Every write takes an editor and calls commit, so the value is on disk when the
- * method returns. Boolean reads go through getFlag, which treats a missing key as true.
- * Notifications therefore count as enabled, and settings as synced, until false is stored.
+ * token-sent flag. Every stored value has both a writer and a reader, and each key is named once
+ * in a constant. Every write takes an editor and calls commit, so the value is on disk when the
+ * method returns. Boolean reads go through getFlag. The settings-synced and notification flags
+ * treat a missing key as true, so notifications count as enabled, and settings as synced, until
+ * false is stored. The token-sent flag treats a missing key as false, so a fresh install reads as
+ * not yet sent.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -14,41 +17,63 @@
 
 public class AppPrefs extends BasePreferences {
 
+    // Stored key names. These strings name entries already on disk, so they must not change.
+    private static final String KEY_LAVE = "somethingLAVE";
+    private static final String KEY_NOTIF_SETTINGS_SYNCED = "ixrinex_somethingNOSE";
+    private static final String KEY_NOTIF_NEWS = "ixrinex_something_NONEST";
+    private static final String KEY_NOTIF_UPDATE = "ixrinex_something_NOUPAPST";
+    private static final String KEY_TOKEN_SENT = "tokenToServer";
+
     public static void saveLaveInt(Context c, int l) {
         SharedPreferences.Editor edit = getPreferences(c).edit();
-        edit.putInt("somethingLAVE", l);
+        edit.putInt(KEY_LAVE, l);
 
         // commit writes synchronously and its boolean result is dropped, so a failed write goes
         // unreported.
         edit.commit();
     }
 
+    /**
+     * Returns the int stored by saveLaveInt, or defaultValue if none has been saved yet.
+     */
+    public static int getLaveInt(Context c, int defaultValue) {
+        return getPreferences(c).getInt(KEY_LAVE, defaultValue);
+    }
+
+    /**
+     * Tells whether an int has ever been saved, so a stored value equal to the default can be
+     * told apart from a missing one.
+     */
+    public static boolean hasLaveInt(Context c) {
+        return getPreferences(c).contains(KEY_LAVE);
+    }
+
     public static void saveNotifSettingsSynced(Context c, boolean flag) {
         SharedPreferences.Editor edit = getPreferences(c).edit();
-        edit.putBoolean("ixrinex_somethingNOSE", flag);
+        edit.putBoolean(KEY_NOTIF_SETTINGS_SYNCED, flag);
         edit.commit();
     }
 
     public static boolean isNotifSettingsSynced(Context c) {
         // Defaults to true, so a fresh install reads as already synced.
-        return getFlag(c, "ixrinex_somethingNOSE", true);
+        return getFlag(c, KEY_NOTIF_SETTINGS_SYNCED, true);
     }
 
 
     public static void saveNotifNewsEnabled(Context c, boolean flag) {
-        saveFlag(c, "ixrinex_something_NONEST", flag);
+        saveFlag(c, KEY_NOTIF_NEWS, flag);
     }
 
     public static boolean isNotifNewsEnabled(Context c) {
-        return getFlag(c, "ixrinex_something_NONEST");
+        return getFlag(c, KEY_NOTIF_NEWS);
     }
 
     public static void saveNotifUpdateEnabled(Context c, boolean flag) {
-        saveFlag(c, "ixrinex_something_NOUPAPST", flag);
+        saveFlag(c, KEY_NOTIF_UPDATE, flag);
     }
 
     public static boolean isNotifUpdateEnabled(Context c) {
-        return getFlag(c, "ixrinex_something_NOUPAPST");
+        return getFlag(c, KEY_NOTIF_UPDATE);
     }
 
 
@@ -63,8 +88,15 @@
 
     public static void setTokenSentToServer(Context c, boolean isTokenSent) {
         SharedPreferences.Editor edit = getPreferences(c).edit();
-        edit.putBoolean("tokenToServer", isTokenSent);
+        edit.putBoolean(KEY_TOKEN_SENT, isTokenSent);
         edit.commit();
+    }
+
+    /**
+     * Defaults to false: until setTokenSentToServer stores true, the token counts as not sent.
+     */
+    public static boolean isTokenSentToServer(Context c) {
+        return getFlag(c, KEY_TOKEN_SENT, false);
     }
 
 
